The push notification tests pick "the newest" notification by taking the last entry of Robolectric's notification list. That list has no promised order, so a test can check or tap the wrong notification. This happens when an earlier one is still posted, as in the move-in/move-out test and the two-message test. Each test should work with the exact notification its own message posted. It should also confirm that each message posts exactly one notification, and that an older notification stays intact when a newer one arrives. Then a failure points at the app, not at list ordering.

Today three of the four tests find the notification to inspect or tap through `lastNotification()`. That helper reads `notifications()`, the list from the shadow NotificationManager's `getAllNotifications()`, and returns the element at `all.size() - 1`. The header comment states the assumption openly: the last one in the list is treated as the newest. The rest of the file rests on that assumption.

I do not think that assumption holds in general. The shadow probably keeps posted notifications in a map keyed by tag and id, and the list it returns is built from that map. Its order is then an implementation detail, not the posting order. The ids come from the clock, which is why `receive` idles the main looper for a second before each message, so the keys differ from message to message. Nothing guarantees that a later id lands later in the list.

When only one notification is posted, the order cannot matter, so the first test is safe by luck. The other two tests are not. In `severalPendingMessagesAreClearedAndHomeStays` two notifications are posted on purpose, and the test asserts that size is 2. The comment says the last one is tapped, and the move-in notification is meant. If the list comes back as ticket-last, the test taps the ticket notification instead. It still passes, because both go through the splash screen, but it no longer tests what its comment describes. In `moveInAndMoveOutMessagesOpenTheirScreens` the risk is real. If tapping the move-in notification does not cancel it, the list holds both the move-in and the move-out notification when the second message arrives. Robolectric does not fire the PendingIntent or apply auto-cancel, and whether home cancels a single tapped notification is probably up to the app. "Last" could then be the move-in one. In that case the content-text assertion fails with a misleading message, or the tap leads to the wrong screen and `follow(DisplayMoveOutActivity.class)` fails.

A concrete case shows this. Say the move-in message posts notification A and A stays posted. The move-out message posts B. The shadow's list is then either [A, B] or [B, A]. Under the present lines `lastNotification()` returns B in the first case and A in the second. The second case compares "New move-in today" against "New move-out today" and fails for reasons unrelated to the app.

The fix I want is for `receive` to hand back the notification its own message posted. I will make it copy the list before calling `onMessageReceived`, copy it again afterwards, and remove the earlier entries. What remains is what this message added. For the example above, before is [A], after is [A, B] or [B, A], and removing A leaves [B] either way. For the very first message, before is empty and after is [N1], so it returns N1. The result no longer depends on the list's order at all.

I compare entries by identity. `Notification` probably does not override equals, so `removeAll` and `contains` fall back to reference equality. The shadow probably returns the very objects the service passed to `notify`, so the same object appears in both copies. If the service reuses an id and replaces an earlier notification, the replaced object disappears and the new object still counts as new. That case is handled correctly as well. I copy both lists into fresh `ArrayList`s. Then neither a live view nor an unmodifiable list from the shadow can interfere with `removeAll`.

I considered two alternatives. One is searching the list for a notification whose content text matches `msg`. That is weaker. Two messages with the same text would collide, and the test would then check text that it had itself used to select the notification, which proves nothing. The other is sorting by `Notification.when`. That leans on how the service sets the timestamp, and on the clock and the id being tied together. The before/after difference needs neither.

While I am inside `receive`, I will also assert that exactly one notification is new. The existing `assertEquals(2, notifications().size())` after two messages already implies one notification per message. An explicit `assertEquals(1, posted.size())` at each receive makes that hold for every message and reports it where it goes wrong. It also fails with a clear count when nothing was posted. The old helper instead threw an index-out-of-bounds at -1, which its comment admitted.

`receive` changes from void to returning `Notification`. It is private to this test class, so no other code depends on its signature. `lastNotification()` loses its reason to exist. Keeping it would invite the order-dependent pattern back, so I drop it and remove its "throws at -1" comment with it. `notifications()` stays as it is, because `receive` and the size checks still use it.

The tests themselves change to hold on to what `receive` returns. The first test takes its `notification` straight from `receive`, and its title and text checks are unchanged. The move-in/move-out test keeps `moveIn` and `moveOut` and taps each one by name, so the second tap lands on the move-out notification even if the move-in one is still posted. The two-message test keeps `ticket` and `moveIn` and taps `moveIn`, which is what its comment always meant. I will reword that comment from "the last notification" to "the move-in notification".

I also sharpen the two-message test where it is thin. It asserts a size of 2, but not which two. I will add checks that the list contains both returned notifications, and that the ticket notification still carries "New ticket: AC not cooling" after the move-in one arrives, so the second post did not overwrite the first. The tested claim that every notification leads to the splash screen is only checked for the notification that gets tapped. So I will also check that the untapped ticket notification's saved intent targets `SplashScreenActivity`. I read it through `shadowOf(ticket.contentIntent).getSavedIntent()`, the same way `tap` does. The assertions that home clears the pending data, that the list is empty afterwards, and that nothing more is started all remain.

The new checks need `assertTrue` and `java.util.ArrayList`, so I add those two imports. The header comment has to change because it describes the old rule. It will say that `receive` returns the notification its message posted, and that the shadow's list has no promised order, so that notification is found by comparing the list before and after and never by its position.

Nothing about the app's behaviour that the tests pin down is loosened. Every existing assertion keeps its expected value: the title "CoHo RFM", the texts, the ticket title "AC not cooling" and room "305", the null pending data, the count of 2 and then 0, and the token checks. The token test does not touch notifications and needs nothing. What a future reader gains is that each assertion now refers to a known notification, and that a message that posts zero or two notifications fails at once with a count. Before, that fault only showed up later as a confusing mismatch.

@@ -1,10 +1,11 @@
 /*
  * Tests the push path from message to screen. receive builds a data-only RemoteMessage and hands
- * it to a new CoHoFirebaseMessagingService, which posts a notification. tap follows that
- * notification's content intent through the splash screen to home, and the tests then check which
- * screen home opened. They also check that the pending data read through
+ * it to a new CoHoFirebaseMessagingService, and gives back the notification that message posted.
+ * tap follows that notification's content intent through the splash screen to home, and the tests
+ * then check which screen home opened. They also check that the pending data read through
  * Utility.getNotificationData is cleared. Notifications are read from Robolectric's shadow
- * NotificationManager, and the last one in its list is treated as the newest.
+ * NotificationManager; its list has no promised order, so a message's notification is found by
+ * comparing the list before and after the message, never by its place in the list.
  */
 package rensanex.resident.com.coho_rfm;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages: the service posts them, a tap opens the app, and home acts on what is pending. */
@@ -50,8 +53,7 @@
         // The first home screen must finish loading its list before any push arrives, so it has no
         // stale pending data to act on.
         ticketsList(logIn());
-        receive(ProjectConstants.NOTIFICATION_FOR_NEW_TICKET, "1002", "New ticket: AC not cooling");
-        Notification notification = lastNotification();
+        Notification notification = receive(ProjectConstants.NOTIFICATION_FOR_NEW_TICKET, "1002", "New ticket: AC not cooling");
         assertEquals("CoHo RFM", shadowOf(notification).getContentTitle());
         assertEquals("New ticket: AC not cooling", shadowOf(notification).getContentText());
         tap(notification);
@@ -69,14 +71,16 @@
     public void moveInAndMoveOutMessagesOpenTheirScreens() throws Exception {
         ticketsList(logIn());
         // Move-in and move-out messages carry no ticket id, so receive leaves that key out.
-        receive(ProjectConstants.NOTIFICATION_FOR_MOVE_IN, null, "New move-in today");
-        assertEquals("New move-in today", shadowOf(lastNotification()).getContentText());
-        tap(lastNotification());
+        Notification moveIn = receive(ProjectConstants.NOTIFICATION_FOR_MOVE_IN, null, "New move-in today");
+        assertEquals("New move-in today", shadowOf(moveIn).getContentText());
+        tap(moveIn);
         AppDriver.follow(DisplayMoveInActivity.class);
 
-        receive(ProjectConstants.NOTIFICATION_FOR_MOVE_OUT, null, "New move-out today");
-        assertEquals("New move-out today", shadowOf(lastNotification()).getContentText());
-        tap(lastNotification());
+        // The move-in notification may still be posted here; the move-out one is tapped by name,
+        // not by its place in the list.
+        Notification moveOut = receive(ProjectConstants.NOTIFICATION_FOR_MOVE_OUT, null, "New move-out today");
+        assertEquals("New move-out today", shadowOf(moveOut).getContentText());
+        tap(moveOut);
         AppDriver.follow(DisplayMoveOutActivity.class);
         // After both taps, no pending data is left on the application context.
         assertNull(Utility.getNotificationData(AppDriver.app()));
@@ -85,14 +89,21 @@
     @Test
     public void severalPendingMessagesAreClearedAndHomeStays() throws Exception {
         ticketsList(logIn());
-        receive(ProjectConstants.NOTIFICATION_FOR_NEW_TICKET, "1002", "New ticket: AC not cooling");
-        receive(ProjectConstants.NOTIFICATION_FOR_MOVE_IN, null, "New move-in today");
+        Notification ticket = receive(ProjectConstants.NOTIFICATION_FOR_NEW_TICKET, "1002", "New ticket: AC not cooling");
+        Notification moveIn = receive(ProjectConstants.NOTIFICATION_FOR_MOVE_IN, null, "New move-in today");
         // The two messages were received a second apart, so they get separate notifications and
-        // both stay posted.
+        // both stay posted: the ticket notification is still there, with its own text, after the
+        // move-in one arrives.
         assertEquals(2, notifications().size());
-        // The last notification is tapped while two messages are pending. Home then clears the
+        assertTrue(notifications().contains(ticket));
+        assertTrue(notifications().contains(moveIn));
+        assertEquals("New ticket: AC not cooling", shadowOf(ticket).getContentText());
+        // The untapped ticket notification leads to the splash screen too.
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(ticket.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The move-in notification is tapped while two messages are pending. Home then clears the
         // pending data, and every notification is gone.
-        HomeScreenActivity home = tap(lastNotification());
+        HomeScreenActivity home = tap(moveIn);
         assertNull(Utility.getNotificationData(home));
         assertEquals(0, notifications().size());
         // The ticket list still arrives (tap waits for it), and opens nothing.
@@ -119,10 +130,16 @@
     // Each test waits for every home screen's ticket list (ticketsList) before the next message:
     // when the list comes, home clears the pending push data.
 
-    /** Hands a message to the app's push service as Google's push service does. */
-    private static void receive(String notificationFor, String ticketId, String msg) {
+    /**
+     * Hands a message to the app's push service as Google's push service does, and returns the one
+     * notification that message posted.
+     */
+    private static Notification receive(String notificationFor, String ticketId, String msg) {
         // Messages come some time apart: the notification id is taken from the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The list is copied before the message: the shadow's list has no set order, so only what
+        // is new after the message tells which notification belongs to it.
+        List<Notification> before = new ArrayList<>(notifications());
         Map<String, String> data = new HashMap<>();
         // These three keys, notification_for, ticket_id and msg, make up the data payload the
         // service reads.
@@ -136,17 +153,17 @@
         // inside the service object.
         Robolectric.buildService(CoHoFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data));
+        List<Notification> posted = new ArrayList<>(notifications());
+        // Notifications are compared by identity: the shadow keeps the objects the service posted.
+        posted.removeAll(before);
+        // Every message posts exactly one notification of its own; none posted fails here too.
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
-    }
-
-    private static Notification lastNotification() {
-        List<Notification> all = notifications();
-        // Throws if nothing has been posted, because the index would be -1.
-        return all.get(all.size() - 1);
     }
 
     /** Taps the notification: its content intent opens the splash screen, which goes on to home. */
